Pinning a server to the home screen can fail when the server's icon image is large. The icon is fetched at whatever size the image has and passed as is into the shortcut that goes to the launcher with the pin request. A big image can make that request too large to deliver, and the failure is not caught. The user then gets no shortcut and possibly a crash. The icon should be scaled down to the size the launcher actually uses for icons before it goes into the shortcut. Small images should stay as they are.

The coroutine body builds a pinned shortcut for a server. It creates a VIEW intent with the server's ip, hostname, name and type as extras. It fills a shortcut builder with the name and that intent, then tries to attach an icon. The icon comes from a Glide request on `this.profile.iconUrl`. The result is read synchronously with `iconBitmap.get()`, cast to `Bitmap`, and passed straight to `IconCompat.createWithBitmap`. After that, the built info and a broadcast IntentSender go to `g_2.h`, which probably asks the launcher to pin the shortcut.

Nothing in these lines limits the bitmap's size. The request gets a target `new o3.e_2()` with no dimensions and whatever options `w(com.bumptech.glide.p_2.I)` applies, and the fetched bitmap is wrapped as is. A bitmap icon inside a shortcut travels with the pin request, most likely across a binder call on newer systems or inside a broadcast intent on older ones. Both have a hard transaction limit of about a megabyte.

Take a 1024 by 1024 image decoded as ARGB_8888. It is 4,194,304 bytes of pixels, well past that limit. The failure would happen inside `g_2.h`, which is outside the try block, so the catch that logs and carries on never sees it. The caller launches this body with `o0_2.v(GlobalScope.INSTANCE, null, new PinnedShortcutCreator(context, server, null), 3)`. An exception escaping a GlobalScope coroutine probably goes to the thread's uncaught handler, which means a crash rather than a shortcut without an icon.

Even when the transfer succeeds, a launcher draws the icon at its own icon size. Sending anything larger wastes memory on both sides and gains nothing.

The fix is to scale the loaded bitmap before it becomes an `IconCompat`. I want the target size to come from the system, not a guess. `ActivityManager.getLauncherLargeIconSize()` returns the launcher's large icon edge in pixels for the current device, which is exactly the bound I need. If the service cannot be obtained, or it reports a non-positive size, I fall back to 48 dp converted with the display density. 48 dp is the standard launcher icon size, so the fallback stays close to what the launcher expects. This needs a new `android.app.ActivityManager` import. `Context.ACTIVITY_SERVICE`, `getResources().getDisplayMetrics()` and `Bitmap.createScaledBitmap` are all platform calls the file can use without anything else.

The scaling itself keeps the aspect ratio. I take the longer side. If it is already at or below the limit, I return the same bitmap untouched, so small favicons are neither blurred nor copied. Otherwise I compute `maxSize / longer` and apply it to both sides, rounding and clamping each to at least one pixel so a very thin image cannot yield a zero dimension. I pass `true` for filtering so the downscaled icon stays smooth.

I considered squaring the image by cropping or padding, but that changes how the icon looks. The task only asks to keep it within size. Launchers already mask and fit non-square icons.

I also considered setting an override size on the Glide request so it decodes smaller from the start. That would save decode memory. But it depends on how the target and options in this file handle sizes, which I would have to check, and it would not use the launcher's reported size as directly. Scaling after the load uses only the bitmap and platform calls, and it is easy to reason about. I keep the scaling inside the existing try block, so any failure there is logged and the shortcut is still built without an icon, exactly as with a failed load today.

Some examples, assuming the launcher reports 192 pixels. A 1024 by 1024 image becomes 192 by 192, which is 147,456 bytes instead of about 4 MB, so the pin request no longer risks the limit. A 600 by 300 banner gets a scale of 0.32 and becomes 192 by 96. A 64 by 64 favicon is below the limit and is passed through as the same object. If the loaded value were null, `getWidth()` throws inside the try, the catch logs it, and no icon is set. That matches the behaviour of `createWithBitmap` being handed null before.

Nothing else changes for callers. The intent extras, the shortcut id `hostname + ip`, the PendingIntent request code and flags, and the `Unit` return all stay as they are. The file's header comment says the body attaches a Glide-fetched icon "if it can be loaded", so I extend it to say the icon is scaled to the launcher's size. The comment above the Glide load describes what the catch covers, and I update it so it also covers the scaling step.

For the new members, I add a private constant for the 48 dp fallback and two private static helpers, one for the launcher icon size and one for fitting the bitmap. Keeping them private and static means no other class can depend on them and they carry no per-instance state. The public fields, the constructor, `create` and `invoke` keep their signatures, so the caller's launch line compiles and behaves the same.

A test should pin down the fitting helper directly. A bitmap exactly at the limit comes back as the same instance. A square bitmap above the limit comes back at exactly the limit on both sides. A 600 by 300 bitmap with a limit of 192 comes back as 192 by 96. A 1000 by 1 bitmap never yields a zero height. On the size side, a test with a context whose activity service reports a positive size should get that size. A device where it reports zero should get 48 times the density, rounded. An instrumented check on a device could pin a server whose icon URL points to a large image and confirm that the pin request goes through with an icon attached.

@@ -2,11 +2,13 @@
  * Coroutine body for a pinned shortcut to a server. When g_2.d(context) passes, it builds a VIEW
  * intent to MainActivity carrying the server's ip, hostname, name and type as extras. It then
  * fills a shortcut builder with the name, that intent and, if it can be loaded, a Glide-fetched
- * icon. Finally it hands the built info and a broadcast IntentSender made from g_2.a's intent to
- * g_2.h. invoke creates a fresh instance per call and runs it synchronously, returning Unit.
+ * icon, scaled down so that neither side exceeds the launcher's icon size. Finally it hands the
+ * built info and a broadcast IntentSender made from g_2.a's intent to g_2.h. invoke creates a
+ * fresh instance per call and runs it synchronously, returning Unit.
  */
 package app.vpn;
 
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,9 @@
 
     public final Context context;
     public final Server profile;
+
+    // Launcher icon edge in dp, used when the system does not report a launcher icon size.
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
 
     public PinnedShortcutCreator(Context context, Server server, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -90,9 +95,9 @@
 
             try {
 
-                // The bitmap is read with get() on this thread; any exception from the load or
-                // from creating the icon is caught below, so the shortcut is still built, only
-                // without an icon.
+                // The bitmap is read with get() on this thread; any exception from the load,
+                // from scaling it to the launcher icon size or from creating the icon is caught
+                // below, so the shortcut is still built, only without an icon.
                 com.bumptech.glide.p_2 glide = com.bumptech.glide.b_2.e(context);
 
                 n_2 glideBuilder = new n_2(glide.y, glide, Bitmap.class, glide.z)
@@ -103,7 +108,14 @@
 
                 glideBuilder.A(iconBitmap, iconBitmap, glideBuilder, com.bumptech.glide.d_2.v);
 
-                IconCompat iconCompat = IconCompat.createWithBitmap((Bitmap) iconBitmap.get());
+                Bitmap loaded = (Bitmap) iconBitmap.get();
+
+                // A full-size image would travel as is to the launcher with the pin request
+                // and could exceed what a single transaction carries, so it is scaled down to
+                // the launcher icon size first.
+                Bitmap fitted = fitToIconSize(loaded, launcherIconSize(context));
+
+                IconCompat iconCompat = IconCompat.createWithBitmap(fitted);
 
                 ((e0.e_2) builderLocal.z).e = iconCompat;
 
@@ -133,4 +145,33 @@
         // Unit is returned whether or not the pinning branch ran.
         return Unit.INSTANCE;
     }
+
+    // Returns the edge length, in pixels, that the launcher uses for its icons.
+    private static int launcherIconSize(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            int size = activityManager.getLauncherLargeIconSize();
+            if (size > 0) {
+                return size;
+            }
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(FALLBACK_ICON_SIZE_DP * density));
+    }
+
+    // Scales the bitmap down, keeping its aspect ratio, so that its longer side is at most
+    // maxSize pixels. A bitmap that already fits is returned unchanged.
+    private static Bitmap fitToIconSize(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
